Notification texts can reach the user with broken or wrong values. A template sent through a call that carries too few values, or none, shows a bare %s. A language or version that itself contains %s swallows the next value. Sending UNZIP_MODEL_ZIP_FAILED for a model names the language as the full disk.

Each value should land in its own slot exactly as passed, a slot without a value should read "unknown", and the model's language should never be presented as a disk. Users act on these messages, so they must be right. Texts without slots, null handling, groups and retry actions stay as they are.

The templates in this enum use %s as a slot, and the slots are filled in getNotificationContents. It starts from the raw template and, for each extra, calls replaceFirst("%s", ...) on the result of the previous round. That makes two assumptions: that there are as many extras as slots, and that no value ever contains the two characters %s. Neither is checked, and both plain notify methods skip the filling altogether.

The second assumption fails in an ugly way, because each round searches text that already holds earlier values. Take INIT_MODEL_FAILED with the extras "a%sb" and "2". After the first round the text reads "Model language is a%sb. Model version is %s." The second round finds the %s inside the language first, so the user gets "Model language is a2b. Model version is %s." One value is corrupted and the other never arrives. Such a language name is unlikely, but quoteReplacement is already there to keep $ and \ literal, so values are clearly meant to come through untouched.

The first assumption is easier to break. The comment on the enum admits that the plain NotifyGroup notify sends a template unfilled, so UNZIP_MODEL_ZIP_FAILED sent that way tells the user that the current disk "%s" may not have enough space. The extras methods have the same hole when they get fewer values than slots, and the comment on getNotificationContents says as much. A rule that lives only in a comment does not help the person reading the balloon.

The third fault is about meaning, not counting. notify(Model) and its retry variant always pass the language type and the version, whatever the template says. UNZIP_MODEL_ZIP_FAILED has one slot, and it stands for a disk. With a model whose language is "Java" and whose version is "2.1", the message claims that the current disk "Java" may not have enough space, and the version is dropped as a surplus extra. That reads like a real message, which makes it worse than a bare %s.

All three are one problem: the text that leaves this enum is not guaranteed to have the right thing in each slot. So I want one place that turns a template and its values into text, and I want every send method to go through it, including the two plain ones and the jar one. Then there is no path left on which a raw template can escape.

For the filling itself I walk the template once with a Matcher over a precompiled PLACEHOLDER pattern, using appendReplacement for each match and appendTail for the rest. The matcher only ever scans notificationContents, never the output, so a value that contains %s cannot be mistaken for a slot. With "a%sb" and "2" the result is "Model language is a%sb. Model version is 2." I keep quoteReplacement, since appendReplacement treats $ and \ specially just as replaceFirst does. The buffer is a StringBuffer because that overload of appendReplacement exists on every Java version a plugin like this is likely to target.

String.format looks like the obvious alternative, as the slots already have its syntax. I decide against it because it throws when there are fewer arguments than slots, which would turn a cosmetic fault into a lost notification, and it prints "null" for a null argument where today the text is empty. I would have to pad and clean the array first, and at that point the loop is just as short. It would also give a meaning to any other percent sign that someone later writes into a message.

For a slot with no value I choose the word "unknown". An empty string would give "Model version is ." and would look the same as a null value, which is a different case: there a caller did supply an entry and it was null. That case is documented as empty text on the extras methods, and I leave it alone. Throwing on a missing value is no better, because a notification about a failed download should not itself fail. So INIT_MODEL_FAILED with only "X" reads "Model language is X. Model version is unknown." Surplus extras are still ignored, since the loop ends with the last slot.

For the disk message the enum has to know which templates are about the model. I could compare this with UNZIP_MODEL_ZIP_FAILED inside notify, or guess from the number of slots, but both hide the fact far from the template it belongs to. A constructor flag, describesModel, puts it right at the constant. The two-argument constructor passes true, so the other constants stay as they are written, and only the disk template says false. A small helper, getModelValues, then returns the language and version or an empty array, and both Model methods use it.

Sending the disk message for a model therefore reads "The current disk "unknown" may not have enough space." That is less than ideal, but it is honest, and the advice to clear the disk still stands. Anyone who knows the disk can pass it through notifyWithExtrasInfo, which the flag does not touch: extras given there are placed in slot order for every constant. I do not try to derive the disk from the model here, because nothing in these lines says where the file lies.

The Model parameter of getNotificationContents is never read in its body. The plain methods have no model to hand over, so keeping it would mean passing a meaningless null. The method is private, so I drop the parameter and adjust the two extras methods that call it. Every public signature stays the same, and so do the checks that return early on a null model or a null extras array.

For existing callers little moves. ModelConfigAdapter sends GET_ONLINE_MODEL_CONFIG_FAILED for a model; that template has no slot, so the matcher finds nothing and appendTail copies the text unchanged. ModelFile sends DOWNLOAD_MODEL_FAILED with a model and a retry action, and language and version still go in by position. HasNewHasOldModelState sends the upgrade messages through the plain call. Those probably have no slots either, and if so they read exactly as before. The group and the severity are passed on as they are now.

One detail of enums deserves care: static fields other than compile-time constants are initialised after the enum constants, so a constructor must not touch PLACEHOLDER. Mine only stores its arguments, and the pattern is first used when a message is sent. The comments also need to follow the behaviour, because the ones on the class, the enum, notify(Model) and the filling method describe either unfilled templates or slots that are always filled with language and version.

A test should pin down the text that reaches NotificationUtils. I would cover a value containing %s followed by a second value, values with $ and \, a null entry giving empty text, one extra for two slots, surplus extras, and the plain call on a template with a slot. Then the disk template, once with a model and once with an explicit disk such as "D:", where the message must name D: in the quotes. A template without slots should come out identical through every method, which guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a notification template with a severity and sends it through
  * NotificationUtils, either plain or with a retry action. Calls bound to a model choose the API or
- * token group from the model type and fill each %s in turn with the language and version. The jar
+ * token group from the model type and fill the %s marks of a template that describes the model with
+ * its language and version. A mark that a call has no value for is sent as "unknown". The jar
  * variant always uses the jar download group.
  */
 package com.huawei.deveco.common.model;
@@ -13,11 +14,14 @@
 import com.intellij.notification.NotificationType;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ModelNotifier {
     /**
-     * The plain NotifyGroup notify sends a template unfilled, so templates with %s need the Model
-     * or extras methods.
+     * Each %s in a template stands for one value. The plain NotifyGroup notify has no values to
+     * offer, so a template with %s needs the Model or extras methods to say more than "unknown".
+     * A template whose %s is not about the model itself is marked with false and gets its values
+     * only from the extras methods.
      */
     GET_ONLINE_MODEL_CONFIG_FAILED("Get online model config failed. Please check the network.", NotificationType.ERROR),
 
@@ -41,7 +45,7 @@
 
     UNZIP_MODEL_ZIP_FAILED("Unzip model zip file failed. The current disk \"%s\" may not have enough space. " +
             "Please clear the disk.",
-            NotificationType.ERROR),
+            NotificationType.ERROR, false),
 
     START_UPGRADE_MODEL("Start to upgrade the model.", NotificationType.INFORMATION),
 
@@ -49,33 +53,51 @@
 
     UPGRADE_MODEL_SUCCESSFULLY("The model is successfully upgraded.", NotificationType.INFORMATION);
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("%s");
+
+    private static final String MISSING_VALUE = "unknown";
+
     private final String notificationContents;
     private final NotificationType notificationType;
+    private final boolean describesModel;
 
     ModelNotifier(String notificationContents, NotificationType notificationType) {
-        this.notificationContents = notificationContents;
-        this.notificationType = notificationType;
-    }
-
-    public void notify(NotifyGroup notifyGroup) {
-        NotificationUtils.notify(notifyGroup, notificationType, notificationContents);
+        this(notificationContents, notificationType, true);
     }
 
     /**
-     * The runnable is passed on as the notification's retry action.
+     * describesModel tells whether the %s marks stand for the language and version of a model.
      */
-    public void notify(NotifyGroup notifyGroup, Runnable runnable) {
-        NotificationUtils.notifyWithRetry(notifyGroup, notificationType, notificationContents, runnable);
+    ModelNotifier(String notificationContents, NotificationType notificationType, boolean describesModel) {
+        this.notificationContents = notificationContents;
+        this.notificationType = notificationType;
+        this.describesModel = describesModel;
     }
 
     /**
-     * A null extras array sends nothing; null entries inside it become empty text.
+     * No values come with this call, so every placeholder is sent as "unknown".
+     */
+    public void notify(NotifyGroup notifyGroup) {
+        NotificationUtils.notify(notifyGroup, notificationType, getNotificationContents());
+    }
+
+    /**
+     * The runnable is passed on as the notification's retry action. Placeholders are sent as
+     * "unknown" here too.
+     */
+    public void notify(NotifyGroup notifyGroup, Runnable runnable) {
+        NotificationUtils.notifyWithRetry(notifyGroup, notificationType, getNotificationContents(), runnable);
+    }
+
+    /**
+     * A null extras array sends nothing; null entries inside it become empty text, and
+     * placeholders beyond its end read "unknown".
      */
     public void notifyWithExtrasInfo(Model model, String... extrasInfos) {
         if (extrasInfos == null) {
             return;
         }
-        String contents = getNotificationContents(model, extrasInfos);
+        String contents = getNotificationContents(extrasInfos);
         NotificationUtils.notify(getNotifyGroup(model), notificationType, contents);
     }
 
@@ -83,7 +105,7 @@
         if (extrasInfos == null) {
             return;
         }
-        String contents = getNotificationContents(model, extrasInfos);
+        String contents = getNotificationContents(extrasInfos);
         NotificationUtils.notifyWithRetry(getNotifyGroup(model), notificationType, contents, runnable);
     }
 
@@ -91,7 +113,7 @@
      * Notifies in the jar download group; the attached action posts a JarReady event.
      */
     public void notifyWithExtrasInfoForJar() {
-        String contents = this.notificationContents;
+        String contents = getNotificationContents();
         NotificationUtils.notifyWithRetry(NotifyGroup.JAR_DOWNLOAD_COMPLETE, notificationType, contents,
                 () -> EventCenter.INSTANCE.post(new ProjectEvents.JarReady()));
     }
@@ -99,35 +121,51 @@
     /**
      * Fills placeholders left to right, one per extra: INIT_MODEL_FAILED with "X" and "2" gives
      * "...Model language is X. Model version is 2.". Surplus extras find no %s and are dropped,
-     * and missing ones leave %s in the text. quoteReplacement keeps $ and \ in the values literal.
+     * and missing ones read "unknown". Only the template is searched, so a %s inside a value stays
+     * as it is. quoteReplacement keeps $ and \ in the values literal.
      */
-    private String getNotificationContents(Model model, String... extrasInfos) {
-        String contents = this.notificationContents;
-        for (String extrasInfo : extrasInfos) {
-            if (extrasInfo == null) {
-                extrasInfo = "";
+    private String getNotificationContents(String... extrasInfos) {
+        Matcher matcher = PLACEHOLDER.matcher(notificationContents);
+        StringBuffer contents = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String value = MISSING_VALUE;
+            if (index < extrasInfos.length) {
+                value = extrasInfos[index] == null ? "" : extrasInfos[index];
             }
-            contents = contents.replaceFirst("%s", Matcher.quoteReplacement(extrasInfo));
+            matcher.appendReplacement(contents, Matcher.quoteReplacement(value));
+            index++;
         }
-        return contents;
+        matcher.appendTail(contents);
+        return contents.toString();
     }
 
     /**
-     * A null model sends nothing; otherwise the language type and version fill the two
-     * placeholders.
+     * The language type and version for a template that describes the model, otherwise no values.
+     */
+    private String[] getModelValues(Model model) {
+        if (!describesModel) {
+            return new String[0];
+        }
+        return new String[] {model.getLanguageType(), model.getModelVersion()};
+    }
+
+    /**
+     * A null model sends nothing; otherwise the language type and version fill the placeholders
+     * of a template that describes the model. In any other template they read "unknown".
      */
     public void notify(Model model) {
         if (model == null) {
             return;
         }
-        notifyWithExtrasInfo(model, model.getLanguageType(), model.getModelVersion());
+        notifyWithExtrasInfo(model, getModelValues(model));
     }
 
     public void notify(Model model, Runnable runnable) {
         if (model == null) {
             return;
         }
-        notifyWithExtrasInfo(model, runnable, model.getLanguageType(), model.getModelVersion());
+        notifyWithExtrasInfo(model, runnable, getModelValues(model));
     }
 
     /**
